When a video lookup goes wrong, the log says nothing about it. There is no trace of whether an id was absent from the in-memory cache or its copy had been reclaimed by the garbage collector, for regular and live videos alike. Nor can we tell whether the database fallback found a record, how long that blocking read took or on which thread, or whether a background reload found anything to apply. Please make these outcomes readable in the debug log, with the video id, under a recognisable tag. What callers get back must not change.

The lookups in this class have several distinct outcomes, and today they all end the same way: a `Video` or `LiveVideo` is returned, or null is, with no word on why. When a screen opens empty or shows old data, the first question is which of those outcomes happened for that id. Nothing in these lines answers it, so I want each miss and each database read to leave one line that carries the id.

The most interesting distinction is in `getCachedVideo`. It fetches a `SoftReference` from the map, and if the reference is there it calls `ref.get()`. So null can mean two things: the map has no entry for the id, or it has one whose referent is gone. The first is ordinary for an id that nobody has loaded yet. The second points at memory pressure. The information exists for a moment, in whether `ref` is null, and is then thrown away. The caller cannot recover it, so the message has to be written inside the method.

`getCachedLiveVideo` has the same shape, and the ambiguity costs more there, because a miss goes straight back to the caller with no second source tried. Both live video activities call it directly, so null from here is all they have to work with. Since the two methods need the same distinction, I put it in one small private helper, `logMiss`, which takes the kind of video, the id and whether an entry existed. Two copies of the wording would soon drift apart, and a search through the log should match both kinds with one pattern.

In `loadVideo` the gap is the database step. A lookup that gets past the early return reads the record through `ServiceLocator.getConfig(context).loadVideo(videoId)`, then either builds and caches a `Video` or falls through with null. The read is synchronous, and activities such as `VideoActivity` and `DemandVideoActivity` call this method, probably on the main thread. That makes the duration and the thread name worth having along with the result. I measure only the read itself, so the figure is not mixed up with building the object. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and it needs no new import.

`reloadFromDatabase` is the quietest of all, because it runs later on the worker and returns nothing to anybody. It passes whatever the read gives to `video.updateFrom(_video)`, even when that is null. How `updateFrom` treats null still has to be checked, and I do not want to settle that question under the heading of logging. So the call stays unconditional. I write the message before it rather than after, so that if applying the record ever fails, the last line in the log already names the id and says whether a record was found.

Take id "1001" with nothing in the map but a stored record. Under the present lines `getCachedVideo("1001")` returns null and `loadVideo("1001")` returns a freshly built `Video`, and the log is silent about both. With the new lines the cache lookup writes "video 1001: no cache entry", and the database step writes something like "loadVideo 1001: read from database (12 ms on thread main)", where the 12 and the thread name depend on the run. The returned objects are the same in both cases.

Now suppose a live video "77" was cached and its referent has since been cleared. Today `getCachedLiveVideo("77")` returns null, exactly as it would for an id never seen. Afterwards it still returns null, but the log reads "live video 77: cached copy was cleared by the garbage collector". The entry itself stays in the map, so asking again writes the same line again. I accept that repetition, because each one corresponds to a real null handed to a caller.

Volume is the main thing to weigh. I log misses only and leave hits silent, so the common fast path builds no strings. Content building probably goes through `getCachedVideo` for each item, so a list of new videos will produce one "no cache entry" line apiece. At debug level that seems reasonable, and dropping those lines would leave the absent case indistinguishable from a hit. Empty ids return before the map is consulted and stay unlogged, since there is no id to report.

I give the messages their own tag, `LOG_TAG`, so that they can be filtered as a group. They go through `Logger.debug`, which the class already uses, rather than a second logging route. I considered returning a richer result that says where the video came from, but several classes call these methods and only want the object. Changing the return type would disturb all of them for the sake of diagnosis.

A test should pin down that the observable results hold: a cached id returns the same instance, an unknown id returns null from `getCachedVideo` and from `loadVideo`, and a stored id comes back from `loadVideo` and is cached afterwards. If the log output can be captured, the cases to separate are an absent entry and a cleared one, which a test can produce by putting a cleared `SoftReference` in the map. For the reload, it is enough to check that the message for a missing record appears before `updateFrom` runs.

@@ -31,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCache {
+
+    /**
+     * Tag for the messages that trace where a looked-up video came from, or why it was not found.
+     */
+    private static final String LOG_TAG = "VideoCache";
 
     /**
      * Regular videos keyed by video id. A referent can be cleared at any time, so each reader
@@ -158,11 +163,20 @@
             return video;
         }
 
+        // The read blocks the caller, so its duration and thread are logged with the result.
+        long startNanos = System.nanoTime();
         VideoInfo2 _video = ServiceLocator.getConfig(context).loadVideo(videoId);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String cost = " (" + elapsedMs + " ms on thread "
+                + Thread.currentThread().getName() + ")";
         if (_video != null) {
             video = new Video();
             video.updateFrom(_video);
             cacheVideo(video);
+            Logger.debug(LOG_TAG, "loadVideo " + videoId + ": read from database" + cost);
+        } else {
+            Logger.debug(LOG_TAG, "loadVideo " + videoId + ": not in database, returning null"
+                    + cost);
         }
         return video;
     }
@@ -176,6 +190,9 @@
         if (ref != null) {
             video = ref.get();
         }
+        if (video == null) {
+            logMiss("video", videoId, ref != null);
+        }
         return video;
     }
 
@@ -186,6 +203,19 @@
     public static void cacheVideo(Video video) {
         if (video.getVideoID() != null)
             videoCache.put(video.getVideoID(), new SoftReference<Video>(video));
+    }
+
+    /**
+     * Tells the two kinds of cache miss apart in the log. An entry whose referent is gone points
+     * at memory pressure; no entry at all means the id has not been cached since init.
+     */
+    private static void logMiss(String kind, String videoId, boolean hadEntry) {
+        if (hadEntry) {
+            Logger.debug(LOG_TAG, kind + " " + videoId
+                    + ": cached copy was cleared by the garbage collector");
+        } else {
+            Logger.debug(LOG_TAG, kind + " " + videoId + ": no cache entry");
+        }
     }
 
     public static LiveVideo getCachedLiveVideo(String videoId) {
@@ -195,6 +225,10 @@
         LiveVideo video = null;
         if (ref != null) {
             video = ref.get();
+        }
+        // No second source is tried here, so the caller gets null on a miss.
+        if (video == null) {
+            logMiss("live video", videoId, ref != null);
         }
         return video;
     }
@@ -257,7 +291,16 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                VideoInfo2 _video = ServiceLocator.getConfig(context).loadVideo(video.getVideoID());
+                String videoId = video.getVideoID();
+                VideoInfo2 _video = ServiceLocator.getConfig(context).loadVideo(videoId);
+                // Logged before the record is applied, so the id is on record if that fails.
+                if (_video != null) {
+                    Logger.debug(LOG_TAG, "reloadFromDatabase " + videoId
+                            + ": applying stored record");
+                } else {
+                    Logger.debug(LOG_TAG, "reloadFromDatabase " + videoId
+                            + ": no stored record");
+                }
                 video.updateFrom(_video);
             }
         });
